When the user flips the watchlist to the grid and the fragment is then recreated, for example on rotation, it comes back showing the list again. The chosen list or grid layout should survive recreation so the user does not have to switch again.

The fragment has a `listViewOrdering` field, and `onCreateView` sets it to `true`. `switchOrdering` calls `mSwitcher.showNext()` to flip between the list and the grid, but it never changes that field. So the fragment has no record of which view is showing. The new view hierarchy from `onCreateView` starts on the switcher's first child. Judging by the `true` default, that child is probably the list. The grid choice is therefore lost every time the fragment is recreated.

I want to keep the field in step with the switcher and carry it through the saved-instance bundle. `switchOrdering` will toggle `listViewOrdering` along with `showNext()`. A new `onSaveInstanceState` override will store the field under a private key. `onCreateView` will read that key back when a bundle is present and default to the list when it is not. If the restored value is the grid, it calls `showNext()` once. I am reusing the existing field instead of asking the switcher for its displayed child. This leaves the "list first" assumption in one place, the existing default, and it gives the otherwise dead field a real job.

Edge cases. A fresh fragment has no bundle, so it still starts on the list as it does today. A view rebuilt from the back stack also arrives without a bundle and starts on the list. That matches the freshly inflated switcher, so the field and the screen still agree. Switching twice returns the field to `true`, so restoring then does nothing. `onSaveInstanceState` reads only the field and never touches the views, so it is safe even after the view has been destroyed. The adapter, presenter and searches are not affected: both views share `mAdapter`, so whichever one is shown already has the data. A test should flip to the grid, recreate the fragment, and check that the switcher's displayed child is the grid. It should also check that a fragment switched twice comes back on the list.

Example: the user calls `switchOrdering` once and rotates. Today the new view shows the list and `listViewOrdering` is `true`. With the new code, the bundle holds `false`, `onCreateView` restores `false`, and `showNext()` makes the grid visible. With zero or two switches the bundle holds `true`, and the list shows as before.

@@ -70,7 +70,11 @@
 		mGridView = (GridView) rootView.findViewById(R.id.watchlist_gridview);
 		mSortOptionsSpinner = (Spinner)rootView.findViewById(R.id.sort_options_spinner);
 		mAscendingOrderBtn = (ToggleButton)rootView.findViewById(R.id.ascending_btn);
-		listViewOrdering = true;
+		// Restore the list or grid choice after recreation; a fresh view starts on the list.
+		listViewOrdering = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LIST_ORDERING, true);
+		if (!listViewOrdering) {
+			mSwitcher.showNext();
+		}
 		// Both views get the same adapter instance, so one notifyDataSetChanged refreshes
 		// whichever view the switcher shows.
 		mListView.setAdapter(mAdapter);
@@ -118,11 +122,21 @@
 		});
 		return rootView;
 	}
+	private static final String KEY_LIST_ORDERING = "watchlist_list_ordering";
+
 	/**
-	 * ViewSwitcher holds two children, so each call flips between the list and the grid.
+	 * ViewSwitcher holds two children, so each call flips between the list and the grid. The
+	 * visible layout is tracked in listViewOrdering so it survives the fragment being recreated.
 	 */
 	public void switchOrdering() {
 		mSwitcher.showNext();
+		listViewOrdering = !listViewOrdering;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_ORDERING, listViewOrdering);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
